When the parent value of a linked drop-down changes, the options are rebuilt for the new parent, but whatever the user already picked stays put. The old label remains in the field, and its label and code entries remain in the form's extra values, even when that option no longer exists under the new parent. A form can then submit a city from a region the user has since switched away from. A pick that is no longer offered should be cleared on screen and in the extra values. Dependent inputs should be told, as they are on close. A pick that is still offered should be kept, and screens that want the old behaviour should be able to opt out.

Today `updateVisibility` stores the new parent value in `selectedValue` and calls `populateDropDown`. That method clears `labels` and `groups` and refills them from the linked drop-down entry matching the value, compared ignoring case. It then attaches a new adapter built from the labels. Nothing touches the text already in `dropdownInput`, and nothing touches the label and code entries that the linked text watcher wrote into `parentController.extraValues` when the user picked an option. The option list follows the parent, but the selection does not.

Here is an example. The parent first gives "East", whose items give `labels` of {E1: "Nairobi"}. The user picks "Nairobi", and the watcher records it under the value name and its `_CODE` companion, probably with the item key as the code. The parent then switches to "West", whose only item is {W1: "Kisumu"}. Under the present lines the field still reads "Nairobi" and the extra values still hold Nairobi and its code, although "Nairobi" is nowhere in the rebuilt `labels`. Under the new lines the field is blanked, both extra values become empty, and an InputEvent with a null trigger goes out. Apart from blanking the field, that is the same thing `closeActivity` already does when the input is dismissed.

The clearing code already lives in `closeActivity`: blank the key and key plus `_CODE`, then post an event owned by this module with a null trigger. I move that block into a private helper that both `closeActivity` and the new path call, so the two can never drift apart. `closeActivity` keeps its existing guard on the activity and its order of calls, so its behaviour stays exactly as it is. The comment about CITY and CITY_CODE moves with the code it describes.

The stale check only makes sense after a real change of parent value. If it ran on every `updateVisibility`, a repeated call with the same value would still be harmless, because the pick would still be in `labels`. But restricting it to changes states the intent and avoids extra work. I keep the previous `selectedValue` before overwriting it. I treat two values as the same parent when both are empty, or when they match ignoring case. That mirrors the case-insensitive key lookup in `populateDropDown`, so "East" followed by "EAST" selects the same list and must not wipe the pick. An empty value on one side and a non-empty one on the other counts as a change. Going from "East" to "" rebuilds the list from the module's own ID or leaves it empty, so the old pick probably no longer fits.

After a change, the decision rests on the freshly built `labels`. If the current text of `dropdownInput` is empty, nothing was picked and nothing needs clearing, so I avoid posting a pointless event on every parent change before the user has chosen anything. If the text is one of `labels.values()`, the pick is still valid under the new parent and is kept. That covers parents whose lists overlap, such as two regions that both offer the same city. It also covers the very first `updateVisibility`, where the previous value is null and any prefilled text usually belongs to the new list anyway. Only a non-empty text that is not among the labels is cleared.

The labels are only rebuilt while the activity is alive and not finishing. Otherwise `populateDropDown` leaves the previous maps in place. Comparing against those stale maps would be meaningless, and posting events or changing views for a dying screen is pointless. So the new check returns early under the same condition that `populateDropDown` and `closeActivity` use.

To blank the field I use `setText("", false)` on the `AutoCompleteTextView`. This skips filtering, so the options popup does not open just because the text changed. Text watchers still fire. The linked watcher probably finds no label for an empty string and leaves the extra values alone, or writes empties. Either way, the helper blanks both entries right after `setText`, so the final state is empty whatever the watcher does. The controller's own watcher also sees the empty text, which is what it would see if the user deleted the text by hand.

Posting the InputEvent matters because other inputs may depend on this one, just as this one depends on its parent. When the pick is cleared, those grandchildren should reset too, and a null trigger is what `closeActivity` already uses to say "nothing selected". The event is owned by this module's ID, not the parent's, so it cannot loop back into this controller's `updateVisibility`. The cascade runs downward only.

I also want a way out for screens that rely on the old stickiness, for example forms that prefill the text before the parent settles. A public boolean that defaults to on fits the style of this class, whose state is all public fields. Callers that construct the controller keep working unchanged and get the new behaviour. A screen that wants the old behaviour sets the field to false before the parent value arrives. I considered hanging the option off the config module instead. But I cannot rely on the module carrying such a setting, and adding one would touch the configuration format a server provides. So the switch lives on the controller.

I also considered doing the stale check inside `populateDropDown` itself. That method is also called from `bindView`, where no previous parent exists and the text is being wired up for the first time. It is public and final, so other code may call it purely to refresh the list. Folding selection clearing into it would give a plain refresh a side effect on the form's values. Keeping the check in `updateVisibility`, keyed on an actual parent change, limits it to the case the task describes.

`dropdownInput` is dereferenced without a guard, just as `populateDropDown` already does right before it. Any `updateVisibility` that reaches the new check has already gone through that method, so the view is bound by then. `getText()` on an `EditText` does not return null in practice, but I still convert through a null-safe expression so a missing editable reads as an empty text.

The class header comment describes what closing does. I extend it with one sentence saying that a pick no longer offered after a parent change is cleared the same way, unless the option is switched off. I give the new field a short comment in the same style as the other fields. The comment in `closeActivity` about skipping a finishing activity stays, and remains true.

A test should pin down several cases. First, a pick from "East" followed by a parent change to "West" leaves empty text and empty key and `_CODE` values, and posts exactly one event with a null trigger and this module as owner. Second, a change from "East" to "EAST" leaves the text and extra values alone. Third, a change to a parent whose list still contains the picked label keeps it. Fourth, an empty text posts no event. Fifth, with the option off, a change to "West" leaves "Nairobi" in place as today. Finally, a finishing activity should see no clearing, and closing should still blank both entries exactly as before.

Names other code relies on stay as they are. `labels`, `groups`, `selectedValue`, the constructor and `populateDropDown` keep their types and behaviour, so the watcher's lookups through `controller.labels` and `controller.groups`, and the construction in the dynamic screen fragment, compile and behave as before. No imports are needed beyond those the file already has.

@@ -4,7 +4,8 @@
  * and group maps, both keyed by item key, then attaches an adapter of labels while hiding the
  * plain text input. When the user picks an option, LinkedDropDownTextWatcher writes its label and
  * code into the form's extra values. Closing clears those two entries and posts an InputEvent with
- * a null trigger.
+ * a null trigger. When the parent value changes and the current pick is not among the new options,
+ * the pick is cleared the same way and the text is blanked, unless clearsStaleSelection is false.
  */
 package app.config.input;
 
@@ -48,6 +49,11 @@
    * The parent value last passed to updateVisibility, used as the lookup key for linked items.
    */
   public String selectedValue;
+  /**
+   * When true, a pick that is not offered under a new parent value is cleared, both on screen and in
+   * the form's extra values. Set it to false to keep the pick across parent changes.
+   */
+  public boolean clearsStaleSelection = true;
 
   public LinkedDropDownInputController(ConfigInputModule module, InputFormController parent, BaseActivity activity) {
     super(module, parent, activity);
@@ -56,10 +62,17 @@
   @Override
   public void updateVisibility(String value) {
     super.updateVisibility(value);
+    final String previousValue = selectedValue;
     // Stored before repopulating so the options follow the latest parent value.
     selectedValue = value;
 
     populateDropDown();
+
+    // Only a real change of parent value can leave the current pick behind; lookups ignore case, so
+    // "East" followed by "EAST" counts as the same parent value.
+    if (clearsStaleSelection && !isSameParentValue(previousValue, value)) {
+      clearStaleSelection();
+    }
   }
 
   @Override
@@ -85,18 +98,58 @@
     Activity activity = activityRef.get();
     // Skipped once the activity is gone or finishing.
     if (activity != null && !activity.isFinishing()) {
-      final String key = this.inputModule.getValueName();
-      final String codeKey = key + "_CODE";
-      // Both the label and its code are blanked; for a value name CITY, the keys CITY and
-      // CITY_CODE become empty.
-      parentController.extraValues.put(key, "");
-      parentController.extraValues.put(codeKey, "");
-
-      final SimpleInputController.InputEvent event = new SimpleInputController.InputEvent();
-      event.owner = this.inputModule.getId();
-      event.trigger = null;
-      EventBus.getDefault().post(event);
-    }
+      clearExtraValuesAndNotify();
+    }
+  }
+
+  /**
+   * Clears the current pick when it is not among the labels now offered. The labels are only rebuilt
+   * while the activity is alive, so nothing is done once it is gone or finishing.
+   */
+  private void clearStaleSelection() {
+    final Activity activity = activityRef.get();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    final String current = dropdownInput.getText() == null ? "" : dropdownInput.getText().toString();
+    // Nothing has been picked, or the pick is still offered under the new parent value.
+    if (TextUtils.isEmpty(current) || labels.containsValue(current)) {
+      return;
+    }
+
+    // Blanking without filtering keeps the options list from opening.
+    dropdownInput.setText("", false);
+    clearExtraValuesAndNotify();
+  }
+
+  /**
+   * Two parent values select the same list when both are empty or when they match ignoring case, as
+   * the linked drop-down lookup does.
+   */
+  private static boolean isSameParentValue(String previous, String current) {
+    if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current)) {
+      return TextUtils.isEmpty(previous) && TextUtils.isEmpty(current);
+    }
+    return previous.equalsIgnoreCase(current);
+  }
+
+  /**
+   * Blanks the label and code in the form's extra values and tells dependent inputs that nothing is
+   * selected.
+   */
+  private void clearExtraValuesAndNotify() {
+    final String key = this.inputModule.getValueName();
+    final String codeKey = key + "_CODE";
+    // Both the label and its code are blanked; for a value name CITY, the keys CITY and
+    // CITY_CODE become empty.
+    parentController.extraValues.put(key, "");
+    parentController.extraValues.put(codeKey, "");
+
+    final SimpleInputController.InputEvent event = new SimpleInputController.InputEvent();
+    event.owner = this.inputModule.getId();
+    event.trigger = null;
+    EventBus.getDefault().post(event);
   }
 
   public final void populateDropDown() {
